On the order details list, tapping a gift row (giftType 2 or 3) does nothing, and the screen using the adapter has no way to find out that it happened. Let a screen optionally react to taps on gift rows, separately from ordinary ones, for example to explain why a gift does not open. Screens that do not ask for this must behave as today.

The click handler resolves the current position, returns on RecyclerView.NO_POSITION, and then returns again when giftType is 2 or 3. Only after both checks does it invoke onItemClickListener. A tap on a gift row is therefore received and recognised, then dropped inside the adapter. The owner of the adapter can register only one callback, and that callback is never told about gifts, so a screen cannot show even a short hint for them.

The simplest idea is to drop the gift check and let onItemClickListener receive every position. That would break a caller, because OrderDetailsActivity registers a lambda through setOnItemClickListener and takes only a position. It probably opens something for the good at that position, and it would suddenly start doing so for gifts. Adding a flag to the existing callback would change its type and force that lambda to change. A second, optional listener avoids both problems: the existing contract stays exactly as it is, and a screen opts in by calling setOnGiftClickListener. I pass only the position, as the existing listener does, so a screen that wants to treat giftType 2 and 3 differently can look the item up in the list it supplied.

In the handler, the gift check stops being an early return and becomes the choice between the two listeners. Take a list whose first item has giftType 0 and whose second has giftType 2. Today a tap on the first row invokes onItemClickListener with 0, and a tap on the second row returns before any listener is reached. With the new lines, the first tap still invokes onItemClickListener with 0. The second invokes onGiftClickListener with 1 if one is registered, and otherwise does nothing, because the property is null and the call is a safe call. An item with giftType 3 follows the same route as one with giftType 2.

The NO_POSITION check has to stay ahead of the list access, since a row being removed can still receive a tap and has no valid index. Both listeners are read when the tap happens, not when the row is created, so registering either one after rows exist still works. Two comments also need care: the file header says gift rows are skipped, and the comment on onItemClickListener says clicks do nothing until it is set. Neither would hold for gift rows once a gift listener is registered, so both must be reworded.

A test should bind items with giftType 0, 2 and 3, register both listeners, and check that each tap reaches exactly one of them with the right position. A second case should register only the item listener and confirm that taps on gift rows remain silent, which is what the existing screen relies on. A third could register only the gift listener and check that an ordinary row does not reach it.

@@ -3,7 +3,8 @@
  * Glide, the name with its first specification, the price, the quantity, gift and refund labels,
  * and a nested list of service names. onBindViewHolder stores the holder in the row's tag. The
  * click listener set up in onCreateViewHolder reads that tag to find the row's current adapter
- * position, skips gift rows and passes the position to the listener registered through
+ * position. It passes the position of a gift row to the listener registered through
+ * setOnGiftClickListener, and the position of any other row to the listener registered through
  * setOnItemClickListener. Service names are shown through a fresh OrderSelfDetailAdapter for each
  * bound row.
  */
@@ -46,7 +47,22 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; clicks before then do nothing.
+     * Optional listener for rows whose giftType is 2 or 3. Stays null until
+     * setOnGiftClickListener is called; clicks on gift rows before then do nothing.
+     */
+    private var onGiftClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Registers a listener for clicks on gift rows, which are never passed to the listener set
+     * through setOnItemClickListener.
+     */
+    fun setOnGiftClickListener(listener: (position: Int) -> Unit) {
+        this.onGiftClickListener = listener
+    }
+
+    /**
+     * Stays null until setOnItemClickListener is called; clicks on rows that are not gifts do
+     * nothing before then.
      */
     private var onItemClickListener: ((position: Int) -> Unit)? = null
     fun setOnItemClickListener(listener: (position: Int) -> Unit) {
@@ -63,11 +79,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
-            // Rows whose giftType is 2 or 3 never reach the listener.
-            if (this.list[position].giftType == 2 || this.list[position].giftType == 3) {
-                return@setOnClickListener
+            // Rows whose giftType is 2 or 3 go to the gift listener and never reach the item
+            // listener.
+            val giftType = this.list[position].giftType
+            val listener = if (giftType == 2 || giftType == 3) {
+                onGiftClickListener
+            } else {
+                onItemClickListener
             }
-            onItemClickListener?.invoke(position)
+            listener?.invoke(position)
         }
         return viewHolder
     }
